Searching for lyrics breaks as soon as the query contains characters that mean something in a URL. The search text is pasted raw into each site's search address. So "Simon & Garfunkel" is cut off at the ampersand, and the rest becomes a separate parameter. "C#" loses everything after the hash. A literal plus turns into a space, and accented titles are left to chance. All three sites should receive the user's text as one intact search value, whatever characters it holds. Plain single-word queries must keep working exactly as they do now.

Today `search` builds each site's address by string concatenation: a base from `site(...)`, a fixed path, then `query` exactly as the caller handed it over. The method's own javadoc says this outright: "The query is appended to the URL exactly as passed." For megalobiz the query sits between `qry=` and `&display=more`. For the subtitles site it follows `src=`, and for syair.info it follows `title=`. Nothing in between treats the text as a value.

That is fine for a query like "thunder", but user text is not limited to letters. An ampersand ends the value and starts a new parameter. With "Simon & Garfunkel", the subtitles site sees `src=Simon ` and a stray parameter named ` Garfunkel`, so it searches for "Simon". On megalobiz the same text produces `qry=Simon ` followed by a stray parameter ` Garfunkel` before `display=more`. A `#` is worse: everything after it becomes a fragment that never reaches the server. On megalobiz that also swallows the `&display=more` that the code deliberately appends. A `+` in the text, as in "Chase + Status", is decoded by the server as a space. Spaces and non-ASCII letters are left to whatever Jsoup does with a malformed URL. Newer Jsoup versions probably patch up spaces, but nothing can repair an unescaped `&` or `#`, because by then the meaning of the address has already changed.

The cause is a single missing step. The query is never encoded as a query-string value. The fix is to encode it once, at the top of `search`, and have all three URL builders use the encoded form instead of the raw one. `java.net.URLEncoder` with UTF-8 is the standard tool for exactly this: it produces application/x-www-form-urlencoded text, which is what a query-string value is. Spaces become `+`, and every reserved or non-ASCII byte becomes a `%XX` escape. All three sites take the search text as an ordinary GET parameter, so `+` for a space is read back as a space on their side.

I use the `encode(String, String)` overload with the charset name rather than the `Charset` overload. The latter only exists on newer runtimes, and the package layout with a view model suggests this probably runs on Android, where that overload is not always there. The string overload declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which the existing `catch (RuntimeException | IOException e)` already handles, so the encoding call can live inside the `try` without touching the error handling. UTF-8 is always available, so in practice that branch never runs. If it ever did, the behaviour would match any other failure: the stack trace is printed and the callback still receives the empty list.

I considered encoding inside each branch at the point where each URL is built. Three copies of the same call, each with its own charset string, is exactly the kind of repetition that lets one site drift from the others later. A small private static helper, called once before the `if` chain, keeps the rule in one place. It also gives a natural spot for a comment with an example of the transformation. The helper is private, so nothing outside the class gains a new name to depend on. Computing the encoded value even for an unknown site number costs nothing and keeps the code flat. For such a number the chain still matches no branch and the empty list is delivered as before.

Null needs a decision. Today a null `query` is concatenated as the four characters "null", and the sites are searched for that word. `URLEncoder.encode(null, ...)` would instead throw a `NullPointerException`. The catch would swallow it as a `RuntimeException`, but the search would silently stop happening. To keep that case exactly as it is, the helper passes `String.valueOf(query)`. A null query still searches for "null", and that choice is noted in a comment so nobody takes it for an accident.

Some things are deliberately left alone. The `site(...)` lookup and its system property are untouched. The stand-in server and the real sites both receive a well-formed address. The comment on `site` says the path and query are appended to whatever base comes back, and that stays true. The paths, the `&display=more` suffix, the 60-second timeouts, the link prefix filters, the site-1 contiguous-run logic and the `.lrc` name handling are all outside this problem. The result items and their order for any given page are unchanged. Only the method javadoc becomes false, so it now says the query is URL-encoded as a single value and gives an example. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical java.* block.

Callers now have one contract to respect: pass the raw text the user typed, not something already escaped. A caller that pre-encoded, say "a%20b", would now send `a%2520b` and search for the literal "a%20b". The search view model most likely forwards the text field's contents as they are, and the online test passes the plain word "thunder", so neither should be relying on the old raw behaviour. This is worth a quick check in the view model all the same.

Now some concrete inputs. With "thunder", the current code requests `.../subtitles4songs.aspx?src=thunder`, and the new code requests the identical address. Encoding leaves letters untouched, so the existing test's URLs are unchanged. With "Simon & Garfunkel" on site 3, the current code builds `.../search/all?qry=Simon & Garfunkel&display=more`, where the value of `qry` ends after "Simon ". The new code builds `.../search/all?qry=Simon+%26+Garfunkel&display=more`, which the server decodes back to the full phrase with `display=more` still in place.

A second example shows the fragment case. "C# Minor" on syair.info is currently `.../search?title=C# Minor`, so the server receives `title=C` and nothing else. After the change it is `.../search?title=C%23+Minor`. The hash and the word after it now reach the site as part of the title.

A test should pin down these cases against the stand-in server selected through the "lyrics.site" property. It should assert that the server sees the decoded parameter as "Simon & Garfunkel", that a `#` query arrives whole, and that site 3's `display` parameter is still `more` when the query contains `&`. A plain word should still produce the same request path as today. It would also be worth one case with a non-ASCII title, checking that it arrives as UTF-8, and one with a literal `+`, checking that it comes back as a plus and not a space.

@@ -15,6 +15,8 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,14 +41,17 @@
 
     /**
      * Site numbers 1, 2 and 3 are handled, and any other number yields an empty list. The query is
-     * appended to the URL exactly as passed.
+     * raw user text; it is URL-encoded as UTF-8 and sent as one search value, so characters such
+     * as '&', '#' and '+' are searched for instead of changing the address. Example: "Simon &
+     * Garfunkel" is sent as "Simon+%26+Garfunkel".
      */
     public void search(final int site, final String query) {
         final List<LyricItem> result = new LinkedList<>();
 
         try {
+            final String encodedQuery = encodeQuery(query);
             if (site == 3) {
-                final Connection connection = Jsoup.connect(site("https://www.megalobiz.com") + "/search/all?qry=" + query + "&display=more");
+                final Connection connection = Jsoup.connect(site("https://www.megalobiz.com") + "/search/all?qry=" + encodedQuery + "&display=more");
                 // Sixty-second timeout, given in milliseconds, for connecting and reading.
                 connection.timeout(60000);
                 final Iterator<Element> elements = connection.get().getElementsByClass("entity_name").iterator();
@@ -70,7 +75,7 @@
                 }
             }
             else if (site == 1) {
-                final Connection connection = Jsoup.connect(site("https://www.rentanadviser.com") + "/en/subtitles/subtitles4songs.aspx?src=" + query);
+                final Connection connection = Jsoup.connect(site("https://www.rentanadviser.com") + "/en/subtitles/subtitles4songs.aspx?src=" + encodedQuery);
                 connection.timeout(60000);
                 final ArrayList<Element> elements = connection.get().getElementsByAttribute("href");
                 // The result links form one contiguous run in document order. Example: hrefs a,
@@ -97,7 +102,7 @@
                 }
             }
             else if (site == 2) {
-                final Connection connection = Jsoup.connect(site("https://syair.info") + "/search?title=" + query);
+                final Connection connection = Jsoup.connect(site("https://syair.info") + "/search?title=" + encodedQuery);
                 connection.timeout(60000);
                 for (Element element : connection.get().getElementsByClass("title")) {
                     final String link = element.attr("href");
@@ -122,4 +127,14 @@
             callback.onResultsLoaded(result);
         }
     }
+
+    /**
+     * Encodes a query as a single URL query-string value in UTF-8, so that spaces, reserved
+     * characters and non-ASCII letters reach the site as part of the search text. Example:
+     * "C# Minor" becomes "C%23+Minor" while "thunder" is left as it is.
+     */
+    private static String encodeQuery(final String query) throws UnsupportedEncodingException {
+        // A null query still searches for the text "null", as it did before encoding was added.
+        return URLEncoder.encode(String.valueOf(query), "UTF-8");
+    }
 }
